A failed pull-to-refresh throws away everything the user has already loaded. The list is emptied as soon as the gesture fires, so a lost connection or a server fault leaves a full-screen error where there were several pages of members. A refresh that fails should leave the loaded list on screen and report the problem with the usual short message. Loading more afterwards should carry on from where it was. A successful refresh must still replace the list, and a refresh that the server answers with "no data" must still end on the no-data screen.

The loss starts in onRefresh. It sets page to 1, clears dataList and only then calls innerLoadData, so the old rows are gone before anyone knows whether new ones will come. The comment on dataList says that its emptiness decides whether an error replaces the whole content or only shows a toast. A refresh therefore always lands in the harsher case: whatever the user had loaded, every error finds an empty list.

Take a user who has loaded two full pages, so dataList holds 20 items and page is 3, and who pulls to refresh without a network. Under the present lines page becomes 1, the 20 items are dropped, and innerLoadData goes to its offline branch with an empty list, which selects the offline screen. Under the new lines the 20 items stay, page goes to 1 for the request and back to 3 in the offline branch, and MODE_NET_ERROR meets a non-empty list, so it only shows the toast.

Removing the clear is safe for a successful refresh, because handleHttpData already replaces the list on a page-1 response. Its comment says this covers reloads that set page to 1 without clearing dataList themselves, and a refresh simply becomes one of those. But removing the clear alone is not enough. After a failure page would still be 1 with 20 items on screen, so the next load-more would ask for page 1, and its response would replace the list with at most 10 rows. The page position has to survive a failure along with the rows.

I therefore remember the page in a private field, pageBeforeRefresh, with 0 meaning that no refresh has a page to put back. I considered leaving page alone and passing the requested number to loadData, but loadData takes no argument, and subclasses probably read page directly when they build the request. Changing that contract would touch every subclass. Copying the list and putting it back on failure would also work, but it leaves dataList empty while the request runs. If the adapter holds the same list object, which is probable since setDatas receives dataList itself, that means rows vanishing behind its back. Keeping the rows avoids that window.

A refresh can end badly in three places, and each has to take the page back: the offline branch of innerLoadData, a response in handleHttpData whose apiStatus is not 0, and handleHttpErrorInfo. A small helper does it for all three. It restores only when dataList still has items, because with an empty list page 1 is the right thing to ask for again. Success just sets the field to 0. In onRefresh I store the page only when it is above 1, so a second pull during a pending refresh does not overwrite 3 with 1.

One error is really an answer. When the subclass does not handle it and the response carries apiStatus 1, the present code selects MODE_NO_DATA. Today the list is empty by then, so a refresh ends on the no-data screen. With the rows kept, the same call would treat the answer as the end of a longer list and leave outdated members showing. So in that branch, and only after a refresh, I clear dataList and set page to 1 before the display state is chosen. A load-more that gets apiStatus 1 keeps its present path.

Subclasses such as FG_WXMemberOrder and FG_WXMemberList_V453 hand their events to handleHttpData and handleHttpErrorInfo, and those signatures do not change. What differs for them is that handleErrorInfo can now find dataList filled after a failed refresh. Any subclass that relies on it being empty there still has to be checked.

Tests should pin the state as well as the display. Starting from 20 items and page 3, a refresh that fails offline, through errorcode_9001 or with a non-zero apiStatus must leave 20 items and page 3. A successful refresh must leave only the new rows and page 2. A refresh answered by an unhandled error with apiStatus 1 must leave an empty list and page 1. A failed load-more must leave page at 3, which shows that the helper does nothing outside a refresh.

@@ -74,14 +74,19 @@
 	public AD_MedicineBase<T> baseAdapter;//数据列表Adapter
 	/**
 	 * Next page to request: reset to 1 by onRefresh, and advanced once per successful response in
-	 * handleHttpData, even when that page comes back empty.
+	 * handleHttpData, even when that page comes back empty. A failed refresh puts back the value
+	 * it had before.
 	 */
 	public int page = 1;// 记录页数
+	/**
+	 * Value of page when the pending refresh started, or 0 when no refresh has a page to put back.
+	 */
+	private int pageBeforeRefresh = 0;// 下拉刷新前的页数
     public static final int pageSize = 10;// 每页数据多少条
 	/**
-	 * Holds every page received so far. It is cleared on refresh and on any successful page-1
-	 * response, and whether it is empty decides if an error replaces the whole content or only
-	 * shows a toast.
+	 * Holds every page received so far. It is cleared on any successful page-1 response and when
+	 * a refresh is answered with no data, but kept when a refresh fails. Whether it is empty
+	 * decides if an error replaces the whole content or only shows a toast.
 	 */
 	protected List<T> dataList = new ArrayList<T>();//list 数据
 
@@ -245,13 +250,27 @@
     
     @Override
     public void onRefresh() {
-        // The guard ignores refresh callbacks when pull-to-refresh is off. Resetting page and
-        // clearing dataList first makes the response replace the list instead of appending to it.
+        // The guard ignores refresh callbacks when pull-to-refresh is off. Resetting page makes a
+        // successful response replace the list; until then dataList keeps the loaded items.
         if(pullRefresh){
+            // A second pull during a pending refresh finds page at 1 and keeps the stored value.
+            if(page > 1){
+                pageBeforeRefresh = page;
+            }
             page = 1;
-            dataList.clear();
             innerLoadData();
         }
+    }
+
+    /**
+     * Ends a failed refresh: the kept items need their old page again, so that load-more goes on
+     * after them. Does nothing for other loads, and an empty list stays at page 1.
+     */
+    private void restorePageAfterRefresh() {
+        if(pageBeforeRefresh > 0 && !dataList.isEmpty()){
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
     }
 
     @Override
@@ -420,6 +439,7 @@
             loadData();
         }else{
             loadFinished();
+            restorePageAfterRefresh();
             this.setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NET_ERROR);
         }
 	}
@@ -435,9 +455,10 @@
         loadFinished();
         MedicineBaseModelBody body = response.httpResponse;
 
-        // Only apiStatus 0 counts as success; any other value returns without touching dataList,
-        // page or the displayed layout.
+        // Only apiStatus 0 counts as success; any other value leaves dataList and the displayed
+        // layout alone and only takes back the page reset of a refresh.
         if (body.apiStatus == 0) {
+            pageBeforeRefresh = 0;
 
             // A page-1 response replaces the list. This covers reloads that set page to 1 without
             // clearing dataList themselves.
@@ -465,6 +486,8 @@
                 this.setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NORMAL);
                 baseAdapter.setDatas(dataList);
             }
+        } else {
+            restorePageAfterRefresh();
         }
 
     }
@@ -478,6 +501,8 @@
         // mapped directly without asking the subclass; only other codes reach handleErrorInfo.
         Utils_Dialog.dismissProgressDialog();
         loadFinished();
+        boolean refreshFailed = pageBeforeRefresh > 0;
+        restorePageAfterRefresh();
 
         if (etHttpError.errorCode == Integer
                 .parseInt(getString(R.string.errorcode_9001))) {
@@ -497,6 +522,11 @@
         // as no data and any other value as a server error.
         if(!handleErrorInfo(etHttpError)){
             if (etHttpError.httpResponse.apiStatus == 1) {
+                // For a refresh this means there is nothing left to list, so the kept items go.
+                if (refreshFailed) {
+                    dataList.clear();
+                    page = 1;
+                }
                 this.setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA);
             } else {
                 this.setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_SERVER_ERROR);
